Tapping Update while a newly picked profile photo is still uploading saves the profile with the previous picture name, so the new photo is lost without a word. A failed upload is mostly silent too, and when two photos are picked in a row a late reply for the first can replace the second.

Update should wait for the running upload and then save the new photo. If the upload fails, the user should see a message and the stored picture again, and a waiting update should not be sent. Only the latest photo should count. Upload messages should not appear after leaving the screen.

The picture that gets saved is whatever mStringProfilePictureName holds at the moment callUpdate builds its request. Once the profile is loaded, that field only changes when a successful upload reply arrives, and nothing in callUpdate knows that an upload may still be on its way. The comment beside setPicture even says so: without a finished upload, the name from the loaded profile is sent. For a user who has just picked a photo, that is the wrong answer given quietly.

Take a profile whose stored name is "old.png" and an upload that will be answered with "new.png". If Update is tapped before the answer, the present code shows the progress dialog and goes straight on to send "old.png". The reply then sets the field to "new.png", but the request has already gone, so the server keeps the old photo until somebody taps Update again.

With the change, the same tap shows the progress dialog, notes that an update is waiting and returns. When the reply arrives the field becomes "new.png", the dialog is dismissed and the update is resumed, so "new.png" is what goes out. If no upload is running, callUpdate carries on at once, exactly as it does now.

The second gap is failure. In the present onResponse a null body is ignored, and onFailure only prints the throwable. Only a reply with a false status reaches the user. The screen probably shows the local crop already by that time, since a preview normally goes up when the upload starts, so the user is left looking at a photo the server never accepted.

I want every failed upload to end the same way: the stored picture comes back and an alert explains. For a false status I keep the server's own message. For a null body or a network failure I use R.string.validation_failed through mActivity, because it is already this screen's general failure text and I would rather not add a string resource for this. Its exact wording should be checked to see that it reads sensibly for a photo.

Putting the stored picture back needs the Glide call that ends setProfileData. I give that call its own method, showStoredPicture, so the loaded profile and the failed upload go through the same base URL, placeholder and CircleCrop. A second copy of the chain would work today, but the two could drift apart.

The third case is two uploads in flight. Suppose the first photo would become "a.png" and the second "b.png", and the second reply arrives first. The present code sets "b.png" and then lets the late first reply overwrite it with "a.png". Each upload now takes a number from a counter and remembers it. The late reply carries 1 while the newest is 2, so it is dropped and "b.png" stays.

Dropping applies to old failures as well. An alert about a photo that the user has already replaced would only confuse, and restoring the stored picture at that point would wipe the preview of the newer one. The running flag therefore belongs to the newest upload alone: an older reply neither clears it nor releases a waiting update.

I considered simply disabling the update text during an upload. That avoids the wrong name, but the user gets no hint why the tap does nothing, and a slow connection makes the screen look broken. Refusing with an alert would be clearer, yet it makes the user guess when to try again. Waiting behind the progress dialog that callUpdate already shows does what the tap asked for.

Cancelling the older call would be another way to deal with the overlap. However, uploadPhotoAPI is called here with a body and a callback and no call object is kept, so that would probably mean touching the web client. Comparing a number inside this class is enough, and it also covers a reply that was already queued when the second photo was chosen.

When the wait ends I resume through validateFields and not callUpdate directly. If the progress dialog can be dismissed with the back key, which still has to be checked, the user may have changed the form in the meantime, and an emptied field must not slip past the checks. For that reason I dismiss the dialog before validating, so that a failed check does not leave it on the screen. If the checks pass, callUpdate shows it again.

The reply may also arrive after the user has left the screen. HomeActivity creates this fragment and swaps it in through replaceFragment, so that is an ordinary path. The flags are reset in every case, but restoring the picture, showing an alert or resuming the update only happens while isAdded() is true. Glide refuses a destroyed activity, and the validation probably relies on fragment resources. The visible consequence is that a false status reply no longer raises its alert once the screen is gone.

A failed upload drops a waiting update and does not send the rest of the form. Saving the other fields with the old picture would be defensible, but the user asked for both together, and a success message straight after a photo error would be muddled. With the stored picture back on screen, a second tap on Update saves exactly what is shown.

Tests should use a web client whose callbacks can be held back. They should pin that Update during an upload sends nothing until the reply and then exactly one request carrying "new.png", and that a null body and a network failure each restore the picture, show the alert and send no update. They should also cover replies in reverse order ending on "b.png", and a reply after the fragment is removed touching neither the image nor the alert. The comments on the progress dialog, the upload and the picture name need to be brought in line with this behaviour.

@@ -120,6 +120,20 @@
      * callUpdate.
      */
     private String mStringProfilePictureName = "";
+    /**
+     * Number of the newest photo upload. A reply to an upload with an older number belongs to a
+     * photo the user has already replaced, and is dropped.
+     */
+    private int mUploadNumber = 0;
+    /**
+     * True from the start of the newest upload until its reply arrives. The picture name is out of
+     * date during that time, so callUpdate waits.
+     */
+    private boolean mIsUploadRunning = false;
+    /**
+     * Set when an update is requested during an upload; finishUpload then resumes or drops it.
+     */
+    private boolean mIsUpdateWaiting = false;
 
     private TransparentProgressDialog mProgressDialog;
     private ImageView mImageViewProfile;
@@ -178,8 +192,8 @@
         mSpinnerCountry = view.findViewById(R.id.a_buyer_register_spinner_country);
         mTextViewUpdate = view.findViewById(R.id.tvUpdate);
 
-        // Shown by callUpdate and dismissed in both of its callbacks; the photo upload does not
-        // use it.
+        // Shown by callUpdate, also while it waits for a photo upload. Dismissed in both of its
+        // callbacks, or by finishUpload when the wait ends.
         mProgressDialog = new TransparentProgressDialog(mActivity);
     }
 
@@ -242,8 +256,14 @@
         else
             mRadioButtonIndividual.setChecked(true);
 
-        // The image URL is the base URL plus the stored name; the placeholder shows until loading
-        // finishes, and CircleCrop renders it round.
+        showStoredPicture();
+    }
+
+    /**
+     * Shows the picture the server knows about. The image URL is the base URL plus the stored
+     * name; the placeholder shows until loading finishes, and CircleCrop renders it round.
+     */
+    private void showStoredPicture() {
         Glide.with(mActivity)
                 .load(StaticData.IMAGE_URL + mStringProfilePictureName)
                 .placeholder(R.drawable.profile_placeholder)
@@ -446,9 +466,9 @@
     }
 
     /**
-     * The whole file is sent as one multipart part named "file", using the file's own name. A
-     * successful reply only changes mStringProfilePictureName; nothing is saved to the profile
-     * until callUpdate runs.
+     * The whole file is sent as one multipart part named "file", using the file's own name. Only
+     * the reply to the newest upload counts. On success it changes mStringProfilePictureName;
+     * nothing is saved to the profile until callUpdate runs.
      */
     private void callUploadPicture(String imageOf, String filePath) {
         StaticData.MyLog("Picture Path:", filePath);
@@ -456,26 +476,61 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
+        final int uploadNumber = ++mUploadNumber;
+        mIsUploadRunning = true;
+
         WebAPIClient.getInstance(mActivity).uploadPhotoAPI(body, new Callback<BaseParser>() {
             @Override
             public void onResponse(Call<BaseParser> call, Response<BaseParser> response) {
-                // A null body, such as a non-2xx reply, is ignored without a message.
+                if (uploadNumber != mUploadNumber)
+                    return;
+
+                // A null body, such as a non-2xx reply, counts as a failed upload.
                 BaseParser baseParser = response.body();
                 if (baseParser != null) {
                     if (baseParser.isStatus()) {
                         mStringProfilePictureName = baseParser.getPicture();
                         System.out.println("====RES===" + baseParser.getPicture());
+                        finishUpload(true, baseParser.getMessage());
                     } else {
-                        mActivity.getAppAlertDialog().showDialog(baseParser.getMessage(), false);
+                        finishUpload(false, baseParser.getMessage());
                     }
+                } else {
+                    finishUpload(false, mActivity.getString(R.string.validation_failed));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseParser> call, Throwable t) {
                 System.out.println("====ERR===" + t.toString());
+                if (uploadNumber == mUploadNumber)
+                    finishUpload(false, mActivity.getString(R.string.validation_failed));
             }
         });
+    }
+
+    /**
+     * Ends the newest upload. After a success a waiting update is resumed. After a failure the
+     * update is dropped, the stored picture replaces the local preview and the message is shown.
+     */
+    private void finishUpload(boolean isUploaded, String message) {
+        boolean isUpdateWaiting = mIsUpdateWaiting;
+        mIsUploadRunning = false;
+        mIsUpdateWaiting = false;
+        if (isUpdateWaiting)
+            mProgressDialog.dismiss();
+
+        // The user may have left the screen while the photo was being sent.
+        if (!isAdded())
+            return;
+
+        if (!isUploaded) {
+            showStoredPicture();
+            mActivity.getAppAlertDialog().showDialog(message, false);
+        } else if (isUpdateWaiting) {
+            // The form is checked again, because it may have changed during the wait.
+            validateFields();
+        }
     }
 
     /**
@@ -509,10 +564,16 @@
 
     /**
      * A role list is built: "1" always, plus "2" when the loaded profile's seller flag equals 1.
-     * The request is built from trimmed field values and the stored state.
+     * The request is built from trimmed field values and the stored state. While a photo upload
+     * is running nothing is sent; finishUpload resumes the update through validateFields.
      */
     private void callUpdate() {
         mProgressDialog.show();
+
+        if (mIsUploadRunning) {
+            mIsUpdateWaiting = true;
+            return;
+        }
 
         List<String> permissions = new ArrayList<>();
         permissions.add("1");
@@ -535,8 +596,8 @@
         buyerRequest.setCity(mEditTextCity.getText().toString().trim());
         buyerRequest.setZipcode(mEditTextPostal.getText().toString().trim());
         buyerRequest.setPhoneNumber(mEditTextPhone.getText().toString().trim());
-        // Holds the most recent successful upload, or the name from the loaded profile if no
-        // upload has finished yet.
+        // No upload is running at this point, so this is the last accepted upload, or the name
+        // from the loaded profile if there is none.
         buyerRequest.setPicture(mStringProfilePictureName);
         buyerRequest.setActionType("update_profile");
         buyerRequest.setUsertype("user");
